The image card has a left and a right frame, but the binding exposes them only as two separate fields. Code that treats the card as "one of two sides" has to pick a field by hand, find out which frame a click came from by comparing views, and set the selected state on each frame on its own. It is easy to mark one frame selected and forget to clear the other, or to mix the two up. The binding should let callers name a side, learn which side a clicked view belongs to, and select one side (or neither) in a single step. Existing field access and factories must keep working.

Today the class holds four view fields (`icon`, `image`, `leftFrame`, `rightFrame`), a constructor that stores them in parameter order, and static factories that inflate or bind the image card layout. Nothing in it knows that the two frames form a pair. The constructor's own comment warns that swapping the two frame arguments would silently swap `leftFrame` and `rightFrame`, because both are `FrameLayout`. That hints at the real weakness: the pair only has meaning through field names, and every caller has to repeat that knowledge.

The adapter code that uses this binding shows the cost. It tags `leftFrame` with a position, sets a click listener on it, and sets `leftFrame.isSelected` from a comparison with the selected position. Anything that wants the right frame to take part, or wants only one frame selected at a time, has to write the matching lines for `rightFrame` and keep both in step by hand. The binding is the one place that knows both frames, so the notion of a side belongs here.

I want a small public `Side` enum with `LEFT` and `RIGHT`, plus an `opposite()` helper, because "the other frame" comes up as soon as one side is chosen. Callers must name the enum, so it is public and nested in the binding. Nesting keeps it tied to this layout and avoids a new file. An int constant or a boolean flag for "left" would also work, but a boolean reads badly at call sites and an int accepts meaningless values. An enum fits the two-valued fact.

On the instance I want four methods. `frame(Side)` returns `leftFrame` for `LEFT` and `rightFrame` for `RIGHT`. `sideOf(View)` answers which side a view is by identity, which is what a click listener on a frame needs. It returns null for any other view, including `icon`, `image` or a null argument. `setSelectedSide(Side)` sets `leftFrame.setSelected(side == Side.LEFT)` and `rightFrame.setSelected(side == Side.RIGHT)`, so at most one frame ends up selected, and passing null clears both. `getSelectedSide()` reads the state back.

A worked example. A caller that today writes `leftFrame.isSelected = true` for the chosen row leaves `rightFrame` in whatever state it had, for example true from an earlier bind of a recycled view, so both frames can show as selected. With `setSelectedSide(Side.RIGHT)`, `leftFrame.isSelected()` is false and `rightFrame.isSelected()` is true, whatever they were before. Another: `sideOf(binding.leftFrame)` gives `LEFT`, `sideOf(binding.icon)` gives null, and `frame(Side.LEFT.opposite())` gives `rightFrame`.

There are edge cases in `getSelectedSide`. Since the fields stay public and callers can still set `isSelected` on both frames directly, both may be selected at once. I resolve that by checking `leftFrame` first, so left wins. I'll say so in a comment rather than throw, because throwing from a getter over view state would turn a harmless display glitch into a crash. When neither frame is selected the result is null, which matches what `setSelectedSide(null)` produces, so the two methods round-trip.

I considered making these static helpers that take a root view and call `bind` first, in the style of the existing factories. That would re-run the library's bind on every call. It would also depend on the cast in `bindWith` and on the root really being this layout. Instance methods on an existing binding are simpler and cost nothing. The views are final and non-null, so no guards are needed.

The mapping in `frame` and `sideOf` depends on the constructor storing the frames in parameter order. The existing comment about swapping becomes more important now, so I'll widen it to say that a swap would also flip what `frame(Side)` and `sideOf` report. The header comment describes the class's surface, so it gets a sentence saying the frames can be addressed by side and selected one at a time. No new import is needed: `View`, `FrameLayout`, `NonNull` and `Nullable` are already imported.

Compatibility holds. The fields keep their names and types. The constructor signature is unchanged, so the subclass that passes views through it still compiles. The factories are untouched. The Kotlin adapter can go on using `binding.leftFrame.isSelected` exactly as now. It will also see the new pair as a `selectedSide` property, which it does not use yet. I'll check that the subclass declares nothing named `frame`, `sideOf` or `getSelectedSide`. Being a binding implementation, it probably only overrides the library's own methods, so no clash is expected.

A test should pin down several things. `frame` returns the same instances as the fields for each side. `sideOf` maps each frame to its side and returns null for `icon`, `image` and null. `setSelectedSide` leaves exactly one frame selected for each side and none for null, starting from both frames pre-selected. `getSelectedSide` returns `LEFT` when both were set directly. `opposite()` swaps `LEFT` and `RIGHT`.

@@ -3,7 +3,9 @@
  * ways to inflate or bind that layout. Each factory ends in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with AppResources.LayoutIds.image_card. The overloads without a component
  * add DataBindingUtil.getDefaultComponent() and delegate to the deprecated ones that take it.
- * Subclasses pass the views in through the constructor in its parameter order.
+ * Subclasses pass the views in through the constructor in its parameter order. The two frames
+ * can also be addressed by Side, and setSelectedSide marks at most one of them selected at a
+ * time.
  */
 package app.databinding;
 
@@ -34,6 +36,19 @@
 
     @NonNull
     public final FrameLayout rightFrame;
+
+    /** Which of the two frames a call refers to. */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /** The frame on the other side of the card. */
+        @NonNull
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }  // Side
+
     public ImageCardBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView icon
         , SimpleDraweeView image
@@ -41,13 +56,50 @@
         , FrameLayout rightFrame
     ) {
         // Each view is stored as passed; swapping the two frame arguments would silently swap
-        // leftFrame and rightFrame, since both have the same type.
+        // leftFrame and rightFrame, and with them what frame(Side) and sideOf report, since both
+        // have the same type.
         super(_bindingComponent, _root, _localFieldCount);
         this.icon = icon;
         this.image = image;
         this.leftFrame = leftFrame;
         this.rightFrame = rightFrame;
     }
+
+    @NonNull
+    public FrameLayout frame(@NonNull Side side) {
+        // Follows the constructor order: leftFrame is LEFT, rightFrame is RIGHT.
+        return side == Side.LEFT ? leftFrame : rightFrame;
+    }  // frame
+
+    @Nullable
+    public Side sideOf(@Nullable View view) {
+        // Meant for click listeners set on a frame; any other view, or null, gives null.
+        if (view == leftFrame) {
+            return Side.LEFT;
+        }
+        if (view == rightFrame) {
+            return Side.RIGHT;
+        }
+        return null;
+    }  // sideOf
+
+    public void setSelectedSide(@Nullable Side side) {
+        // Marks the given frame selected and the other not; null clears both.
+        leftFrame.setSelected(side == Side.LEFT);
+        rightFrame.setSelected(side == Side.RIGHT);
+    }  // setSelectedSide
+
+    @Nullable
+    public Side getSelectedSide() {
+        // Reads the frames' selected state; left wins if both were set directly.
+        if (leftFrame.isSelected()) {
+            return Side.LEFT;
+        }
+        if (rightFrame.isSelected()) {
+            return Side.RIGHT;
+        }
+        return null;
+    }  // getSelectedSide
 
     @Deprecated
     @NonNull
